The admin transfer screen always shows a user's submitted and received transfers mixed together in one list. An admin who only wants to know what a user sent, or only what they received, has to pick those rows out by eye. Let the code that requests a page choose both kinds, only sent or only received. Existing requests must keep showing both without being changed.

At present `TransferResponseCallback` takes only the activity. On a successful response with a body, `onResponse` sets `sent` to true on everything in `submits` and to false on everything in `receives`, then adds both lists to `transfers` and sorts the result. The two sides are still separate when the response arrives, and they are merged unconditionally. This is therefore the simplest point at which to leave one of them out.

I will add a second constructor parameter, `direction`, with the values `ALL`, `SENT` and `RECEIVED`. Two booleans would also work, but they would allow a meaningless combination in which nothing is shown. Filtering `transfers` on `sent` after the merge is another possibility, but it would still dereference the list nobody asked for. `AdminUserTransferActivity` constructs the callback as `TransferResponseCallback(this)`, so the default has to be `ALL` for that call to compile and give the same list as today.

Take a page whose `submits` have the `regDate` values d1 and d3 and whose `receives` has d2, with d1 before d2 and d2 before d3. Today the sorted list is d1, d2, d3, and with `ALL` it stays that way. With `SENT` it becomes d1, d3, and with `RECEIVED` it is just d2. Each list is marked and added in its own block, submitted transfers first, so under `ALL` the input to the sort has the same order as before and transfers with equal dates keep their relative positions.

The `!!` operators need some care. Today a null `receives` throws even if only the submitted transfers matter. Once each list is read inside its own condition, `SENT` with a null `receives` works normally, while `ALL` still throws as it does now. A null `results` throws in every case, because at least one list is always read. The comment above the loops has to say this, and the header comment can no longer claim that both lists are always merged.

Paging sets a limit on this option. The choice applies to the page that has arrived, so a page containing only received transfers contributes nothing under `SENT`, even if a later page has matches. If that is the first page, the empty view probably appears until a later page brings a match. Whoever adds a control for this on the screen should check how further pages are requested, and should start again from page 1 when the choice changes, since later pages are appended. A test should pin down the d1, d2, d3 example for all three values, the `sent` flag on each transfer, and the null `receives` case under both `SENT` and `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for one page of user transfers on the admin transfer screen. On a
  * successful response with a body, submitted transfers are marked as sent and received ones as not
- * sent. Both lists are then merged, sorted by regDate, and handed to the activity's adapter, after
+ * sent. Only the lists that direction selects are read (both by default). They are merged, sorted
+ * by regDate, and handed to the activity's adapter, after
  * which the empty view is toggled. The activity's currentPage decides whether the adapter contents
  * are replaced or appended to. Failures are ignored.
  */
@@ -16,24 +17,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TransferResponseCallback(val activity: AdminUserTransferActivity) :
-    Callback<TransferResponse> {
+class TransferResponseCallback(
+    val activity: AdminUserTransferActivity,
+    val direction: Direction = Direction.ALL
+) : Callback<TransferResponse> {
+    /**
+     * Selects which transfers of a page are shown: both kinds, or only the sent or received ones.
+     */
+    enum class Direction { ALL, SENT, RECEIVED }
+
     override fun onResponse(
         call: Call<TransferResponse>,
         response: Response<TransferResponse>
     ) {
         if (response.isSuccessful && response.body() != null) {
             val transfers: MutableList<Transfer> = mutableListOf()
-            // The !! throws if results, submits or receives is null, even though the body itself
-            // was checked.
-            for (r in response.body()?.results?.submits!!) {
-                r.sent = true
+            // The !! throws if results or a selected list is null, even though the body itself
+            // was checked. A list that is not selected may be null.
+            if (direction != Direction.RECEIVED) {
+                val submits = response.body()?.results?.submits!!
+                for (r in submits) {
+                    r.sent = true
+                }
+                transfers.addAll(submits)
             }
-            for (r in response.body()?.results?.receives!!) {
-                r.sent = false
+            if (direction != Direction.SENT) {
+                val receives = response.body()?.results?.receives!!
+                for (r in receives) {
+                    r.sent = false
+                }
+                transfers.addAll(receives)
             }
-            transfers.addAll(response.body()?.results?.submits!!)
-            transfers.addAll(response.body()?.results?.receives!!)
             val sortedTransfers: List<Transfer> =
                 transfers.sortedWith(
                     TransferResponseCallback.TransferDateComparator()
